The language dialog's selection handling is hard to follow. The row click handler is one long inline block that does three jobs. It updates the selection flags, it switches and saves the language, and it throws away cached content and the search table. The 0.80 size ratio is written twice, in the start and configuration-change callbacks. `onCreateView` also fetches the language manager and discards the result. The dialog should behave exactly as it does now, with each of these steps readable on its own and the dialog size set in one place.

Today the row click listener in `buildView` is an inline lambda of about thirty lines, and it handles three separate concerns. First it clears `selected` on every `LanguageItem` in the shared list, sets it on the tapped one and calls `notifyDataSetChanged` on the adapter. Then it asks `LangManager` for the current language, compares it with `selection.id`, saves the preference and switches the manager. Last, if the host is a `BaseActivity`, it refreshes the locale, invalidates `ContentLoader` and `GradeManager`, and recreates the search table through a new `SearchDAO`. Reading the handler means holding all three in mind at once, and the nested `if` blocks push the real work two levels deep.

The dialog size has the same kind of problem on a smaller scale. `onStart` and `onConfigurationChanged` both call `adjustDialogSize(0.80f,0.80f)`, so the same literal appears four times. Someone who wants a different ratio has to change both callbacks and both arguments in each, and nothing ties them together.

`onCreateView` also calls `LangManager.getInstance()` and ignores the result. The comment next to it even admits that `buildView` fetches the instance again. The call does nothing useful. It only makes a reader wonder whether it is there for a side effect. `buildView` runs immediately afterwards and calls `getInstance` before it touches the list. Any lazy setup the manager probably does on first access therefore still happens before the language list is read. Dropping the stray lookup does not change when the manager is ready for use.

For the size, I want one named constant for the ratio and one small private method that applies it to both width and height. The two lifecycle callbacks then call that method. I prefer a helper over simply putting the constant in both calls. Both callbacks mean "apply the dialog's standard size", and the helper says exactly that. If width and height ever need different ratios, only one method changes. `adjustDialogSize` itself comes from `AbstractDialogFragment` and stays as it is. I only change what is passed to it and where the call lives.

For the click handler, the lambda shrinks to three lines. It marks the tapped item as the only selected one, tells the adapter, and asks the dialog to switch to that item's id. Marking the selection becomes a static helper that takes the list and the position and returns the selected item. It needs no fragment state, so making it static shows that it only touches the items. The adapter notification stays in the lambda, because the adapter is a local of `buildView` and belongs with the list view setup.

Switching the language becomes an instance method that takes the new id. It keeps the original comparison, `currentLanguage.equals(newLanguage)`, in the same direction, but uses an early return instead of wrapping everything in a negated `if`. The comment that warns `currentLanguage` must not be null moves with the comparison, because the dereference is still there. I deliberately leave that comparison alone. Flipping it to `newLanguage.equals(currentLanguage)` would quietly change what happens when the manager reports no current language, and that would be a behaviour change, not a cleanup. After the check, the preference write, the `setCurrentLanguage` call and the `getActivity()` check follow in the original order.

The work done for a `BaseActivity` host is split once more. The locale refresh stays inline in the switch method because it needs the cast activity. The cache invalidation and search rebuild go into a separate method, since together they mean "reload content for the new language". That method keeps the original order: `ContentLoader.invalidate()`, then `GradeManager.invalidate()`, then `recreateTable(getContext())`. It is only called inside the `instanceof BaseActivity` branch, so a host that is not a `BaseActivity` still gets the preference and manager switch without any invalidation, exactly as now.

I considered a smaller tidy-up that only flattens the nested `if` inside the lambda. That leaves the lambda long and still mixes list state with app-wide side effects. I also considered moving the switching logic into `LangManager`, but it depends on `getActivity()` and on `BaseActivity.refreshLocale`. It belongs to the dialog, not to a config singleton that other screens probably use without any UI. Keeping everything private to the dialog means the preferences screen still just writes `new DialogLanguage()` and sees no difference.

The file header says the dialog stays open after a selection and only the close button dismisses it. None of the new methods call `dismiss`, so that stays true, and `onClick` with its 500 ms spam guard is untouched. The comment in `buildView` about the same list object being shared with the adapter and changed by the click handler also stays accurate. The handler still changes those items, now through the helper.

Take two example taps, with the manager reporting "en" as current and the list holding items with ids "en" and "de". Tapping position 1 today clears both flags, sets the "de" item's flag and redraws. Then it finds that "en" does not equal "de", stores "de" as the app language, sets the manager to "de" and, under a `BaseActivity`, refreshes the locale, invalidates both caches and recreates the search table. After the restructuring, `markSelected` returns the "de" item with only its flag set. The adapter redraws, and `switchLanguage("de")` passes the equality check and performs the same steps in the same order. Tapping position 0 today redraws with "en" selected and stops at the equality test. Now `switchLanguage("en")` hits the early return right after the comparison, and again nothing but the redraw happens.

The edge cases carry over unchanged. A tap on an item that is already selected still resets and re-marks all the flags and redraws. The positions given to the listener come from the same list the adapter displays, so `languages.get(position)` sees the same indices as before. If the fragment is detached when a tap arrives, `getActivity()` returns null, the `instanceof` check fails, and only the preference and manager change, as today.

No imports change. `List`, `LanguageItem`, `FragmentActivity`, `BaseActivity`, `ContentLoader`, `GradeManager`, `SearchDAO`, `PrefManager` and `LangManager` are all already imported. The `Configuration` import is still used by `onConfigurationChanged`. The empty `onDismiss` override is outside the scope of this cleanup and stays.

A test should pin down that selecting a different language saves the preference, switches the manager and triggers the invalidation and search rebuild only under a `BaseActivity` host. It should check that selecting the current language leaves the preference untouched while still leaving exactly one item flagged, and that the dialog window gets the same 0.80 ratio after start and after a configuration change.

@@ -36,19 +36,29 @@
 
 public class DialogLanguage extends AbstractDialogFragment implements View.OnClickListener {
 
+	/** Share of the screen width and height used by the dialog */
+	private static final float DIALOG_SIZE_RATIO = 0.80f;
+
 	public DialogLanguage() {
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		adjustDialogSize(0.80f,0.80f);
+		applyDialogSize();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		adjustDialogSize(0.80f,0.80f);
+		applyDialogSize();
+	}
+
+	/**
+	 * Resize the dialog window to the same share of the screen in both directions
+	 */
+	private void applyDialogSize() {
+		adjustDialogSize(DIALOG_SIZE_RATIO, DIALOG_SIZE_RATIO);
 	}
 	
 	@Override
@@ -58,9 +68,6 @@
 		// Set no title; dialog title will be defined later
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-		// The returned instance is not kept; buildView fetches it again.
-		LangManager.getInstance();
 
 		// build view
 		buildView(v); 
@@ -89,38 +96,9 @@
 		ListView listView = v.findViewById(R.id.LanguageListView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			// deselect other menu items
-			for(LanguageItem li : languages) {
-				li.selected = false;
-			}
-			LanguageItem selection = languages.get(position);
-			selection.selected = true;
+			LanguageItem selection = markSelected(languages, position);
 			adapter.notifyDataSetChanged();
-
-			LangManager langManager = LangManager.getInstance();
-			String newLanguage = selection.id;
-			String currentLanguage = langManager.getCurrentLanguage();
-			// Tapping the current language only redraws the list. currentLanguage is dereferenced
-			// here, so it must not be null.
-			if (!currentLanguage.equals(newLanguage)) {
-				// change language preference
-				PrefManager.getInstance().setAppLanguage(newLanguage);
-
-				langManager.setCurrentLanguage(newLanguage);
-
-				// refresh locale, so content in app will be displayed in the new language
-				FragmentActivity acti = getActivity();
-				if (acti instanceof BaseActivity) {
-					((BaseActivity) acti).refreshLocale();
-
-					// invalidate content, so it will be loaded again
-					ContentLoader.invalidate();
-					GradeManager.invalidate();
-
-					// recreate search (refresh search languages)
-					new SearchDAO().recreateTable(getContext());
-				}
-			}
+			switchLanguage(selection.id);
 		});
 	}
 	
@@ -141,4 +119,55 @@
 		super.onDismiss(dialog);
     }
 
+	/**
+	 * Make the item at the given position the only selected one
+	 * @return the selected item
+	 */
+	private static LanguageItem markSelected(List<LanguageItem> languages, int position) {
+		// deselect other menu items
+		for (LanguageItem li : languages) {
+			li.selected = false;
+		}
+		LanguageItem selection = languages.get(position);
+		selection.selected = true;
+		return selection;
+	}
+
+	/**
+	 * Switch the app to the given language, unless it is already the current one
+	 */
+	private void switchLanguage(String newLanguage) {
+		LangManager langManager = LangManager.getInstance();
+		String currentLanguage = langManager.getCurrentLanguage();
+		// Selecting the current language changes nothing. currentLanguage is dereferenced
+		// here, so it must not be null.
+		if (currentLanguage.equals(newLanguage)) {
+			return;
+		}
+
+		// change language preference
+		PrefManager.getInstance().setAppLanguage(newLanguage);
+
+		langManager.setCurrentLanguage(newLanguage);
+
+		// refresh locale, so content in app will be displayed in the new language
+		FragmentActivity acti = getActivity();
+		if (acti instanceof BaseActivity) {
+			((BaseActivity) acti).refreshLocale();
+			reloadContent();
+		}
+	}
+
+	/**
+	 * Invalidate cached content and rebuild the search table for the new language
+	 */
+	private void reloadContent() {
+		// invalidate content, so it will be loaded again
+		ContentLoader.invalidate();
+		GradeManager.invalidate();
+
+		// recreate search (refresh search languages)
+		new SearchDAO().recreateTable(getContext());
+	}
+
 }
